Zooming with a gun feels jarring. The moment the zoom key goes down with a zoom-capable gun in the main hand, the field of view jumps straight to the zoomed value. The moment the key is released or the gun is put away, it jumps straight back. There is no transition in either direction.

Zoom should ease in and out over a few client ticks and be smooth between frames. At full zoom it should still reach the same field of view as today. Leaving a world while zoomed should not carry the zoom into the next session.

Today all the zoom logic lives in `onComputeFov`. On every frame it reads `ZOOM_KEY.m_90857_()` and checks whether the main-hand item is a `PistolItem` whose `canZoom()` passes. If both hold, it multiplies the incoming FOV by `getZoomLevel()`; otherwise it does nothing. The result is binary. Take the 0.55 factor mentioned in the existing comment and a 70 degree view: one frame shows 70, the next shows 38.5. Releasing the key goes back the same way with no in-between frames. The cause is that the handler keeps no state at all. It decides from scratch on each frame, so it has nothing to blend from.

To ease the zoom I need a value that moves over time. I will keep a zoom progress between 0 and 1 in static fields on the class. Since this class is a client-only event subscriber with static handlers, static state is the natural place for it. Progress moves only on client ticks, so the speed does not depend on frame rate.

Between ticks I interpolate from the previous tick's progress to the current one using the event's partial tick. That way the transition is smooth per frame rather than stepping at 20 Hz. `ViewportEvent` exposes `getPartialTick()` for exactly this, so nothing outside the event I already handle is needed. The step is `1.0 / ZOOM_TICKS` with `ZOOM_TICKS` set to 4, so a full zoom-in or zoom-out takes four ticks.

The tick update belongs in `onClientTick`, right after the END-phase check and before the reload and silencer branches. Those branches `return` early when the player is null, and that must not skip the zoom update. The existing comment already says END-only handling keeps keys from being checked twice per tick, and that now covers the zoom key too.

The update does three things. It stores the previous progress. If there is no player, it resets both values to 0 so that rejoining does not start zoomed in. Otherwise it steps progress towards 1 while the key is down with a zoom-capable gun in the main hand, and towards 0 in every other case, clamped with `Math.min` and `Math.max`.

One subtlety is zooming out after the gun has already been switched away. By then there is no gun whose `getZoomLevel()` I can ask. So I remember the level of the gun last zoomed with and ease back from that. While a zoom is in progress, that stored level tracks the held gun every tick.

I considered keeping the key check inside `onComputeFov` and only smoothing there using frame time. That would couple the speed to frame rate and duplicate the gun check across two handlers, so I am not doing it. The check now runs only in the tick update. As a result, the zoom state lags the key by at most one tick, which is the same granularity the reload and silencer keys already have.

The FOV handler becomes pure arithmetic. It interpolates progress, returns early when progress is 0 or less, and otherwise multiplies the FOV by `1 + (zoomLevel - 1) * progress`. That blend keeps the existing contract of multiplying rather than replacing the FOV, and at full progress it is exactly `getZoomLevel()`. I will update the comment about the 0.55 factor to say that 38.5 is the full-progress value. I will also update the header comment and the Javadoc, which currently describe an instant scale while the key is held.

With a 70 degree view and a 0.55 gun, the present code gives 38.5 on the first zoomed frame. Under the new code the values are:
- after one tick, progress is 0.25, the factor is 0.8875 and the view is 62.125;
- after two ticks, progress is 0.5, the factor is 0.775 and the view is 54.25;
- after four ticks, the view is 38.5;
- halfway through the first tick (partial 0.5), progress is 0.125 and the view is about 66.06.

Releasing the key walks the same values back in reverse over four ticks. Nothing else changes: the reload and silencer packets, and `getZoomLevel()`, are untouched. A test should pin down that full progress reproduces the old FOV exactly, that progress never leaves the 0 to 1 range, and that a null player resets the state.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client only and turns key presses into requests to the server. At the end of each
  * client tick, the reload and silencer keys send a ReloadPacket or SilencerPacket when a gun is
- * held. While the zoom key is down, the field-of-view event is scaled by the held gun's zoom
- * factor. Gun checks test for PistolItem, which every ForgePistolItem built in ModItems extends.
+ * held. While the zoom key is down, the field-of-view event eases towards the held gun's zoom
+ * factor over a few ticks, and eases back out once the key is released or the gun is put away.
+ * Gun checks test for PistolItem, which every ForgePistolItem built in ModItems extends.
  */
 package com.dorviria.rpguns;
 
@@ -20,10 +21,22 @@
 @Mod.EventBusSubscriber(modid = "rpguns", value = Dist.CLIENT)
 public class ClientEvents {
 
+    /** Client ticks a full zoom-in or zoom-out takes. */
+    private static final int ZOOM_TICKS = 4;
+
+    // Zoom progress from 0 (no zoom) to 1 (full zoom); the previous tick's value is kept so the
+    // FOV can be interpolated between ticks.
+    private static double zoomProgress = 0.0;
+    private static double prevZoomProgress = 0.0;
+    // Zoom factor of the gun last zoomed with, so zooming out still eases after a weapon switch.
+    private static double zoomLevel = 1.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Handling only the END phase keeps each key from being checked twice in one tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        updateZoom();
 
         // reload keypress
         if (ModKeybinds.RELOAD_KEY.m_90859_()) {
@@ -55,8 +68,38 @@
     }
 
     /**
-     * Zoom system: adjusts FOV while the zoom key is held with a zoom-capable
-     * gun in the main hand.
+     * Steps zoom progress once per tick: towards full zoom while the zoom key is held with a
+     * zoom-capable gun in the main hand, and back towards none otherwise.
+     */
+    private static void updateZoom() {
+        prevZoomProgress = zoomProgress;
+
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
+            zoomProgress = 0.0;
+            prevZoomProgress = 0.0;
+            return;
+        }
+
+        boolean zooming = false;
+        if (ModKeybinds.ZOOM_KEY.m_90857_()
+                && player.m_21205_().m_41720_() instanceof PistolItem gun && gun.canZoom()) {
+            zoomLevel = gun.getZoomLevel();
+            zooming = true;
+        }
+
+        double step = 1.0 / ZOOM_TICKS;
+        if (zooming) {
+            zoomProgress = Math.min(1.0, zoomProgress + step);
+        } else {
+            zoomProgress = Math.max(0.0, zoomProgress - step);
+        }
+    }
+
+    /**
+     * Zoom system: adjusts FOV by the zoom progress, interpolated between ticks so the
+     * transition stays smooth from frame to frame.
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
@@ -64,12 +107,13 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
-        if (ModKeybinds.ZOOM_KEY.m_90857_()) {
-            if (player.m_21205_().m_41720_() instanceof PistolItem gun && gun.canZoom()) {
-                // The FOV is multiplied, not replaced: with the tommy gun's 0.55 from ModItems, a
-                // 70 degree view becomes 38.5 when its canZoom() passes.
-                event.setFOV(event.getFOV() * gun.getZoomLevel());
-            }
-        }
+        double partial = event.getPartialTick();
+        double progress = prevZoomProgress + (zoomProgress - prevZoomProgress) * partial;
+        if (progress <= 0.0) return;
+
+        // The FOV is multiplied, not replaced: with the tommy gun's 0.55 from ModItems, a
+        // 70 degree view becomes 38.5 at full progress, blending from a factor of 1 on the way.
+        double factor = 1.0 + (zoomLevel - 1.0) * progress;
+        event.setFOV(event.getFOV() * factor);
     }
 }
